Copying an asset folder or unpacking a zip from the assets is all or nothing today: every file lands on disk, including notes, samples or resources the device never needs. Callers should be able to say, by path, which files they want from a folder copy, from a copy that tries several target folders, and from a zip unpack. Unwanted files should not be written, and folders that would hold none of the wanted files should not appear, though the returned folder itself still should. Calls that state no choice must behave exactly as now.

The three public functions here take a source and one or more targets, and nothing that narrows the content. In `copyFiles`, every listed item whose name contains a dot is opened with `assetManager.open` and goes on towards a file under `srcFile`. In `unzipFromAssets`, every entry that is not a directory gets an output file, and every directory entry gets a `mkdirs`. A caller who wants half of the content has to take all of it and delete the rest afterwards.

That workaround is poor for this job. The unwanted bytes are written to device storage first, and the caller then has to know the layout on disk to clean up. The decision belongs at the point where each path is known and nothing has been written yet. Both the asset walk and the zip loop have such a point, so the choice can be made there at little cost.

I want the choice to be a predicate on a path, because callers know their content by path. A list of extensions would be simpler to describe, but it could not express "only this subfolder". A list of prefixes would have the opposite gap. A function from `String` to `Boolean` covers both, and the caller writes whichever rule suits the content. I name that function type `AssetPathFilter`, so that the meaning of the path is documented in one place.

The path has to mean something precise. For a folder copy I pass the same string that is given to `assetManager.open`, so it includes `assetDir`, as in "font/a.ttf". For a zip I pass the entry name, which does not include `targetSubDir`. Passing a path relative to the copied folder would look tidier, but the recursion lengthens `assetDir` at each level, so I would have to carry the starting folder along only to cut it off again.

The filter is asked about files only. If it were also asked about folders, a natural rule such as `path.endsWith(".ttf")` would reject every subfolder and silently lose the fonts inside it. The cost is that the walk still lists a folder whose files are all unwanted. I accept that, because a listing writes nothing, and a rule that works at every depth is easier to use correctly.

Folders then need a decision of their own. The present code creates `srcFile` on entry to each level, so a filtered copy would leave a skeleton of empty directories. With a filter I create a folder only once one of its files is accepted, just before that file is opened. Without a filter, the folder is still created on entry, so empty folders turn up exactly as they do now.

The top folder is the exception. `copyFiles` returns its absolute path, and a returned path that does not exist would be an unpleasant surprise when the filter accepts nothing. The recursive function cannot tell the first level from a deeper one, so I separate the two roles. `copyFiles` creates the top folder and returns its path, while a private `copyFolder` does the walking. The return value that the recursion used to drop disappears along with that split.

Take `assetDir` "font" containing "a.ttf" and "readme.txt". Today both names contain a dot, so both assets are opened and copied. With a filter of `{ it.endsWith(".ttf") }`, the new check receives "font/a.ttf" and goes on, then receives "font/readme.txt" and moves to the next item before any stream is opened. Checking before `open` matters for a second reason: a rejected item leaves no stream behind that needs closing.

For the zip, suppose the entries are "core/", "core/main.lua", "docs/" and "docs/guide.md", and the filter is `{ it.startsWith("core/") }`. The present loop creates both directories and both files. The new loop passes over "core/" because it is a directory entry, and writes "core/main.lua" after creating its parent folder. It creates nothing for the two "docs" entries. Directory entries can be passed over safely here, since the file branch already handles an entry whose parent folder is absent.

A rejected zip entry must still reach `closeEntry` and the following `nextEntry`, otherwise the loop would never advance. A `continue` at the check would skip both calls, so I compute an `accepted` flag and let both branches test it. `closeEntry` reads past the remaining data of the entry, which means that a filtered unpack saves writes and space but not the decompression work. That seems a fair limit for a stream-based reader.

The dot test for telling files from folders has two effects worth knowing. A file named "LICENSE" is taken for a folder, so the filter is never asked about it, and under a filter no stray directory appears for it. A folder named "v1.0" is taken for a file, so its path does go to the filter. A caller can therefore reject it before the attempt to open it, which probably fails. I leave the test itself alone, because changing it would alter the results of unfiltered calls.

In the functions that try several targets, the filter runs inside the `try`. If it throws, the exception is logged and reported like a failed write, and the next candidate is tried. The filter may therefore be asked about the same path once per candidate, so it should give the same answer each time, and I say so in its documentation. `copyFiles` has no such loop, so there an exception from the filter simply reaches the caller. A rejected file that is already on disk also stays untouched in `copyFiles`, because the filter chooses what to write and not what to remove.

Compatibility rests on the new parameter being last and defaulting to null. The configuration code calls `copyFiles(context.assets, "font", dir)` with three positional arguments and takes `luaCorePath` from `unzipFromAssets`, and both calls keep compiling and keep their results. I also put `@JvmOverloads` on the three functions, so the shorter JVM signatures survive in case Java code calls them. With a null filter, `accepted` is always true, so the zip branches choose exactly as they do now.

Tests should first pin the unfiltered case: every file is present, and so are the empty folders. With a filter, they should check the exact paths it receives, for example "font/a.ttf" for a copy and "core/main.lua" for a zip. They should check that a nested accepted file arrives with its parents, and that a subfolder with no accepted files is absent. A filter that always returns false should still leave the folder returned by `copyFiles` on disk. Finally, an accepted zip entry that follows a rejected one should be written with its full content, which proves that the loop moves on correctly.

@@ -4,7 +4,8 @@
  * into the same relative path on disk. copyFiles2 and unzipFromAssets delete the target
  * subdirectory under each candidate, then try the work there. On an exception they log it, send it
  * to the global reporter and try the next candidate. If every candidate fails, they return a path
- * built from the first one, and an empty list throws NoSuchElementException.
+ * built from the first one, and an empty list throws NoSuchElementException. An optional filter
+ * limits each of the three to the files whose paths it accepts.
  */
 package com.galvolia.prirolia.utils
 
@@ -19,18 +20,53 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+/**
+ * Returns true for each file that should be written. It is asked about files only, never about
+ * folders.
+ *
+ * When an asset folder is copied, path is the full asset path, such as "font/a.ttf". When a zip is
+ * unpacked, path is the entry name inside the zip, such as "core/main.lua". The same path may be
+ * asked about once per target folder, so the answer should not change between calls.
+ */
+typealias AssetPathFilter = (path: String) -> Boolean
+
 object AssetsCopyUtil {
     /**
-     * The recursion keeps srcFolder fixed and lengthens assetDir, so asset path "a/b" lands at
-     * srcFolder/a/b. The method returns the absolute path of srcFolder/assetDir.
-     */
+     * Copies the asset folder assetDir to srcFolder/assetDir and returns the absolute path of that
+     * folder. The folder is created even when no file is copied into it.
+     *
+     * @param filter 可选，只复制它接受的文件；为 null 时复制全部。已存在于磁盘但被过滤的文件不会被删除
+     */
+    @JvmOverloads
     fun copyFiles(
         assetManager: AssetManager,
         assetDir: String,
         srcFolder: File,
+        filter: AssetPathFilter? = null,
     ): String {
         val srcFile = File(srcFolder, assetDir)
         if (!srcFile.exists()) {
+            srcFile.mkdirs()
+        }
+        copyFolder(assetManager, assetDir, srcFolder, filter)
+        // 返回复制的根目录
+        return srcFile.absolutePath
+    }
+
+    /**
+     * The recursion keeps srcFolder fixed and lengthens assetDir, so asset path "a/b" lands at
+     * srcFolder/a/b.
+     */
+    private fun copyFolder(
+        assetManager: AssetManager,
+        assetDir: String,
+        srcFolder: File,
+        filter: AssetPathFilter?,
+    ) {
+        val srcFile = File(srcFolder, assetDir)
+        // Without a filter every folder is created, even an empty one. With a filter the folder
+        // waits until one of its files is accepted.
+        if (filter == null && !srcFile.exists()) {
             srcFile.mkdirs()
         }
         // A null listing is treated as empty, so only the directory gets created.
@@ -40,8 +76,15 @@
             // 使用 contains "." 简陋地判断文件类型
             if (item.contains(".")) {
                 // 文件
+                val assetPath = "$assetDir/$item"
+                // The filter is asked before the asset is opened, so a rejected file leaves no
+                // stream to close.
+                if (filter != null && !filter(assetPath)) continue
+                if (!srcFile.exists()) {
+                    srcFile.mkdirs()
+                }
                 val outFile = File(srcFile, item)
-                val inputStream = assetManager.open("$assetDir/$item")
+                val inputStream = assetManager.open(assetPath)
                 if (outFile.exists()) {
                     // An existing file is kept when its length equals the stream's available()
                     // count. For example, 1024 on disk and 1024 reported means skip, while 1000 on
@@ -65,25 +108,24 @@
             } else {
                 // 是文件夹，递归复制
                 val newStr = "$assetDir/$item"
-                // The recursive call's return value is dropped, so the caller still gets the
-                // top-level directory.
-                copyFiles(assetManager, newStr, srcFolder)
+                copyFolder(assetManager, newStr, srcFolder, filter)
             }
         }
-        // 返回复制的根目录
-        return "${srcFile.absolutePath}"
     }
 
     /**
      * 复制 assets 目录
      *
      * @param targetFolderList 复制到目标文件夹列表，会顺序尝试复制，直到成功
+     * @param filter 可选，只复制它接受的文件；为 null 时复制全部
      * @return 返回复制成功的顶层目录
      */
+    @JvmOverloads
     fun copyFiles2(
         assetManager: AssetManager,
         assetDir: String,
         targetFolderList: List<File>,
+        filter: AssetPathFilter? = null,
     ): String {
         for (srcFolder in targetFolderList) {
             try {
@@ -94,9 +136,9 @@
                     // its size-based skip does not apply on this path.
                     targetDir.deleteRecursively()
                 }
-                // Any exception from opening or writing an asset jumps to the catch. Files written
-                // before the failure stay on disk.
-                return copyFiles(assetManager, assetDir, srcFolder)
+                // Any exception from the filter, or from opening or writing an asset, jumps to the
+                // catch. Files written before the failure stay on disk.
+                return copyFiles(assetManager, assetDir, srcFolder, filter)
             } catch (e: Exception) {
                 loge(this, "FileUtil copyFiles2 $srcFolder", e)
                 PriroLiaGlobalConfig.reporter?.report("FileUtil copyFiles fail ${e.message}")
@@ -120,14 +162,17 @@
      * @param assetZipName: 需要解压的 .zip 包名，例如 base.zip
      * @param targetSubDir: 解压后 .zip 根目录存放位置， 例如 zip, 含压缩文件绝对路径为 targetFolder/zip/
      * @param targetFolderList: 具体可选的解压路径，包含 .zip 的会被安置到这个目录下，按顺序尝试，直到一个成功就结束尝试
+     * @param filter: 可选，只解压它接受的文件，参数为 .zip 内的路径；为 null 时解压全部
      *
      * @return 转换成功的文件绝对路径
      */
+    @JvmOverloads
     fun unzipFromAssets(
         assetManager: AssetManager,
         assetZipName: String,
         targetSubDir: String,
         targetFolderList: List<File>,
+        filter: AssetPathFilter? = null,
     ): String {
         for (parentFolder in targetFolderList) {
             try {
@@ -153,7 +198,11 @@
 
                     while (zipEntry != null) {
                         targetFile = File(targetDir, zipEntry.name)
-                        if (!zipEntry.isDirectory) {
+                        // With a filter, directory entries are passed over, because an accepted
+                        // file creates its own parent folders.
+                        val accepted = filter == null ||
+                            (!zipEntry.isDirectory && filter(zipEntry.name))
+                        if (accepted && !zipEntry.isDirectory) {
                             val fileParent = targetFile.getParentFile()
                             // Parent folders are created because a file entry may come before, or
                             // without, its directory entry.
@@ -167,7 +216,7 @@
                                 }
                                 bos.flush()
                             }
-                        } else {
+                        } else if (accepted) {
                             targetFile.mkdirs()
                         }
                         zipInputStream.closeEntry()
